The detector's rules spell the same ideas twice in different shapes: whether a frame has a face is written once negated and once directly, and the step timer reads the clock twice and hides which steps are timed in an inverted ternary. These rules should be stated once each, with behaviour unchanged.

Today `checkFrame` rejects a frame with `frame == null || !frame.hasFace()`, and `checkAction` accepts a record with `record.frame != null && record.frame.hasFace()`. These are the same rule written as a condition and its negation. If the notion of a usable face ever gains a condition, one of the two could easily be missed. In `changeDetectType` the clock is read once to decide whether the old deadline has passed and again to build the new one. The set of steps that carry a deadline is also expressed as the exceptions in a ternary: AIMLESS or DONE gives 0, anything else gives now plus the timeout.

I want one private static `hasFace(ABFaceFrame)` that both checks call, and one private static `isTimed(ABDetectType)` that names which steps run against the clock. I also want `changeDetectType` to take a single `now`. I considered leaving the ternary and only hoisting the clock read, but the condition "AIMLESS or DONE" is the real rule and deserves a name. With the positive form the ternary reads in its natural order, timed first. Both helpers stay private, so `checkFrame`, `checkAction`, `changeDetectType`, `getDeadline` and `getCurrentType` keep the signatures the listener, session and detector rely on.

For checkFrame, a null frame gives 1001 before and after, a frame without a face gives 1001, and a face below quality 0.1 still gives 1002. `checkAction` with `record.frame` null returns false both ways. For changeDetectType, `changeDetectType(AIMLESS, true)` sets the deadline to 0 as before. A timed type with `params.timeout` 10 and an expired or zero deadline sets it to now + 10000. The only difference is that "now" is the same instant used for the expiry check, not a read a moment later, which a caller cannot meaningfully observe.

A test should cover the 1001/1002/0 results of `checkFrame`, including a null frame. It should check that `checkAction` is false for a null or faceless frame. It should also check that AIMLESS and DONE leave `getDeadline` at 0 while other types set a positive one that is not moved by a non-reset change before it expires.

@@ -27,7 +27,7 @@
 
     /** 0 for a usable frame; 1001 without a face, 1002 when too dark. */
     public int checkFrame(ABFaceFrame frame) {
-        if (frame == null || !frame.hasFace()) {
+        if (!hasFace(frame)) {
             return 1001;
         }
         if (frame.getFaceQuality() < 0.1f) {
@@ -38,7 +38,12 @@
 
     /** Whether the adjust step's success has a face to go on with. */
     public boolean checkAction(ActionRecord record) {
-        return record.frame != null && record.frame.hasFace();
+        return hasFace(record.frame);
+    }
+
+    /** Whether the frame is there and shows a face. */
+    private static boolean hasFace(ABFaceFrame frame) {
+        return frame != null && frame.hasFace();
     }
 
     /** Keeps the success frame as the best frame. */
@@ -54,10 +59,15 @@
     /** What the detector looks for from now; with resetTimer, or after the step's time ran out (a retry), its time starts anew. */
     public void changeDetectType(ABDetectType type, boolean resetTimer) {
         currentType = type;
-        if (resetTimer || deadline == 0 || System.currentTimeMillis() > deadline) {
-            deadline = type == ABDetectType.AIMLESS || type == ABDetectType.DONE ? 0
-                    : System.currentTimeMillis() + params.timeout * 1000L;
+        long now = System.currentTimeMillis();
+        if (resetTimer || deadline == 0 || now > deadline) {
+            deadline = isTimed(type) ? now + params.timeout * 1000L : 0;
         }
+    }
+
+    /** Whether a step of this type runs against the clock; AIMLESS and DONE do not. */
+    private static boolean isTimed(ABDetectType type) {
+        return type != ABDetectType.AIMLESS && type != ABDetectType.DONE;
     }
 
     ABDetectType getCurrentType() {
